A local zip archive whose entry names are not valid UTF-8 cannot be opened at all, so a single old-style name hides the whole listing. Older archivers still produce such files. These local archives should open, with names read in the zip format's traditional code page. Archives that open today must list exactly as before, and a damaged archive must still report its original error.

`openZipFile` calls the `ZipFile` constructor with only a file, and that constructor decodes entry names as UTF-8. The zip format has a flag that marks a name as UTF-8, and names without it are traditionally in code page 437, which Java calls IBM437. Many older tools write names that way. When the constructor meets bytes that are not valid UTF-8, recent JDKs reject the whole archive with a `ZipException`, although its structure is sound and every other entry is readable.

Take an archive with one entry, `é.txt`, written in code page 437. The name starts with the byte 0x82, which cannot begin a UTF-8 sequence. Under the present line, `ZipFile(file)` throws and the user gets no listing. With the fallback, the first attempt fails in the same way, the second one opens the file with IBM437, 0x82 decodes to `é`, and the caller receives a usable `ZipFile`. An archive containing only `readme.txt` succeeds on the first attempt and never reaches the second.

I keep UTF-8 first instead of always passing IBM437, because many tools write UTF-8 names without setting the flag, and those archives would suddenly show garbled names. Asking the user for a charset would need new UI for something that can mostly be settled here. Checking the exception's message to recognise a bad name is fragile, since the wording belongs to the JDK. So any `ZipException` leads to one more attempt. That costs a second open only for archives that already fail, and the function is documented as blocking and run on the IO dispatcher, so the extra work lands in the right place.

The failure path needs care. If a text file is renamed to `.zip`, both attempts fail, and I rethrow the first exception with the second attached as suppressed, so the message stays the one given today. The inner catch takes `Exception`, so a runtime that lacks IBM437 also ends in the original error and not in a charset lookup failure. A missing file raises a different `IOException`, which is not a `ZipException`, so it passes straight through. Names flagged as UTF-8 are still decoded as UTF-8 during the second attempt. Names in some other code page will open but show wrong characters, which is still better than no listing. Remote archives stay out of scope: they are probably read as a one-pass stream, so a second attempt would mean fetching the file again.

The signature of `openZipFile` stays as it is, so callers need no change. A test should pin down four cases: a 0x82 name opens and reads as `é.txt`, an unflagged UTF-8 name is unchanged, a flagged UTF-8 name next to a code page 437 name keeps its characters, and a damaged file throws the first exception. The first case also has to confirm that the JDK in use validates names on opening, because some older versions decode them only during iteration.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.flow.takeWhile
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
+import java.nio.charset.Charset
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
@@ -68,10 +70,34 @@
 }
 
 /**
+ * The zip format's traditional charset for entry names that are not marked as UTF-8. Older
+ * archivers still write it.
+ */
+private const val LEGACY_ENTRY_NAME_CHARSET = "IBM437"
+
+/**
  * Opens the local archive behind [zip]; blocking, so callers run it on the IO dispatcher.
+ *
+ * Entry names are read as UTF-8. An archive rejected that way is opened once more with
+ * [LEGACY_ENTRY_NAME_CHARSET]; if that fails too, the first exception is thrown.
  */
-internal fun openZipFile(zip: ZipFileEntity): ZipFile =
-  ZipFile(zip.fileEntity.fileAddress.path.toNio().toFile())
+internal fun openZipFile(zip: ZipFileEntity): ZipFile {
+  val file = zip.fileEntity.fileAddress.path.toNio().toFile()
+  return try {
+    ZipFile(file)
+  }
+  catch (e: ZipException) {
+    // ZipException has no reliable marker for a badly encoded name, so every rejected archive gets
+    // the second attempt. Names marked as UTF-8 are still decoded as UTF-8 there.
+    try {
+      ZipFile(file, Charset.forName(LEGACY_ENTRY_NAME_CHARSET))
+    }
+    catch (retryFailure: Exception) {
+      e.addSuppressed(retryFailure)
+      throw e
+    }
+  }
+}
 
 /**
  * One chunk read from a remote archive: its bytes, or null when the read failed, in which case
